The trim screen can't play the video. The bars only move the preview to the window's start when the finger lifts, so the user sees at most a still frame and has to guess what the chosen seconds contain.

Tapping the video should play the selected window and loop it. It should go back to the window's start whenever it reaches the window's end, and a second tap should stop it. The loop should follow the bars as they move. Playback should stop when the screen is left, whether by next, back or going to the background.

Today the screen gives the VideoView a path with setVideoPath and never calls start anywhere. The only other thing it does with the view is videoView.seekTo(startSeconds * 1000) in onStopTrackingTouch. The user can set a start second and a length in whole seconds and read them back as text from showWindow. The user can never watch the part that next will save to video_cut_start_ms and video_cut_end_ms. For a tool whose whole job is picking a range out of a clip, that is the main gap.

The wanted behaviour is a looping preview of exactly the saved range. The range is already held in the fields startSeconds and lengthSeconds. The single shared listener keeps both up to date, and the next button reads the same values. The preview should read those two fields as well, and nothing else. Then the loop, the label and the stored bounds cannot drift apart. With a 25 s clip, start 20 and length progress 9, the listener gives lengthSeconds = min(10, 5) = 5. The preview should then cycle through 20000 ms to 25000 ms, the same values next would store.

The layout has no play button, and I don't want this feature to depend on layout resources changing. So the trigger is a tap on the video itself. VideoView has no MediaController attached here, so its own touch handling does nothing with the tap. Setting a click listener makes the view clickable, and the normal click path then delivers the tap. The listener only toggles the preview.

The end of the window has to be enforced somehow. VideoView has no callback for "position reached X". The choices are polling the current position or scheduling a single delayed stop at the remaining time. A single delayed stop breaks as soon as the user moves a bar during playback or a seek lands slightly off. It would also have to be cancelled and re-posted from the bar listener. Polling on a main-looper Handler every 100 ms is simpler and copes with every change. The runnable compares getCurrentPosition() with (startSeconds + lengthSeconds) * 1000 and seeks back to startSeconds * 1000 when the position has reached or passed it. Because it reads the fields on each pass, the bar listener needs no change to keep the loop current. At 100 ms the overshoot is at most a tenth of a second, which is fine for a preview.

A flag records whether the preview is running, and the runnable stops re-posting itself when the flag is false. Stopping the preview clears the flag, removes pending callbacks from the handler and pauses the view. Starting it sets the flag, seeks to the window start, calls start and posts the runnable once.

Calling start or seekTo before the media is prepared should be safe. VideoView records them as the target state and a pending seek and applies them once it is prepared. So a tap right after the screen opens should work.

The window can run to the very end of the clip. For example, a 4 s clip has an initial window of 0 to 4 s. Then the player may complete before the polling notices the end, and a completed VideoView does not continue on its own. A completion listener that, while the preview runs, seeks to the window start and calls start again keeps the loop going. Outside preview mode it does nothing, so nothing else changes.

Truncation is another edge. A 7.9 s clip gives durationSeconds = 7 and an initial window of 0 to 7 s. The polling check fires at 7000 ms and loops back to 0, so the last 0.9 s never plays. That matches what next stores as the end, 7000, which is exactly the point of the preview. An unreadable file gives durationSeconds = 1 and a 0 to 1 s window. Playback then probably never gets going. The runnable keeps polling harmlessly until the next tap or onPause stops it.

Moving the bars during playback needs no new handling. Shrinking the length below the current position makes the next poll jump back to the start. Releasing either bar still seeks to the new start through onStopTrackingTouch, and a running preview simply continues from there. I only extend that comment to say so.

Leaving the screen must stop both the video and the polling. Otherwise the handler keeps a reference to the finished activity. Overriding onPause to stop the preview covers all exits. Next calls finish, the back button and the header back both go through onBackPressed, and backgrounding pauses the activity. onBackPressed and the next button therefore stay as they are, and so do the results they set: video_cut is FINISH or the path. stopPreview is safe to call when nothing plays, because VideoView.pause only acts on a player that is actually playing. So onPause calls it unconditionally. I don't call it from the next button, because onPause follows finish anyway.

I need imports for android.os.Handler and android.os.Looper. The completion lambda's parameter type is inferred, so MediaPlayer needs no import. The file header and the class comment get a sentence about the tap-to-preview loop, so they still describe the screen completely. The stored preference keys, their millisecond format, the intent extras and the label text all stay unchanged. The join screen opens the trimmer with request code 1005 and reads video_cut, and the test opens the activity directly. Neither depends on anything that moves here.

A test should pin down four things. A tap starts playback at startSeconds * 1000. Once the position reaches (startSeconds + lengthSeconds) * 1000 with the preview on, it returns to the start. A second tap leaves the video paused with no further callbacks pending. After onPause, the flag is false and the view is not playing. It should also check that the bounds stored by next are unaffected by whether a preview ran. For the 25 s clip with start 20 and length 5, they should remain 20000 and 25000.

@@ -3,12 +3,15 @@
  * turns their progress back into a start second and a length. Both bars feed the fields
  * startSeconds and lengthSeconds, which showWindow prints and the next button saves, so the saved
  * range matches the label. The cut bounds travel through Utils preferences, while the intent
- * carries only the path or FINISH.
+ * carries only the path or FINISH. Tapping the video plays that same range in a loop, read from the
+ * same two fields, so what the user previews is what next saves.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG.VideoEditing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -20,7 +23,8 @@
 /**
  * Lets the user choose a window of at most 10 s of the video in EXTRA_PATH: one bar sets its start,
  * the other its length, in whole seconds. Next stores the bounds as video_cut_start_ms and
- * video_cut_end_ms and returns video_cut = the path; leaving returns video_cut = FINISH.
+ * video_cut_end_ms and returns video_cut = the path; leaving returns video_cut = FINISH. A tap on
+ * the video previews the chosen window in a loop until the next tap or until the screen is left.
  */
 public class VideoTrimmerActivity extends LocalActivity {
     /**
@@ -36,6 +40,31 @@
     private int durationSeconds, startSeconds, lengthSeconds;
     private TextView txt_window;
     private VideoView videoView;
+    /**
+     * How often, in milliseconds, a running preview checks whether it has passed the window's end.
+     */
+    private static final int LOOP_CHECK_MS = 100;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap that starts the preview until the next tap or until the screen is paused.
+     */
+    private boolean previewing;
+    /**
+     * While previewing, jumps back to the window's start once playback reaches its end, so the
+     * preview never shows anything outside the range that next would save.
+     */
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= (startSeconds + lengthSeconds) * 1000) {
+                videoView.seekTo(startSeconds * 1000);
+            }
+            handler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,16 @@
         txt_window = findViewById(R.id.txt_window);
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(path);
+        // A tap starts the preview at the window's start or stops it again.
+        videoView.setOnClickListener(view -> togglePreview());
+        // When the window runs to the very end of the clip, playback can complete before the loop
+        // check fires; restart from the window's start so the loop continues.
+        videoView.setOnCompletionListener(mp -> {
+            if (previewing) {
+                videoView.seekTo(startSeconds * 1000);
+                videoView.start();
+            }
+        });
 
         SeekBar sb_start = findViewById(R.id.sb_start);
         SeekBar sb_length = findViewById(R.id.sb_length);
@@ -91,7 +130,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the finger lifts, not on every progress step, and moves the
-                // preview to the new start.
+                // preview to the new start; a running preview keeps playing from there.
                 videoView.seekTo(startSeconds * 1000);
             }
         };
@@ -104,6 +143,31 @@
         txt_window.setText(startSeconds + " s - " + (startSeconds + lengthSeconds) + " s of " + durationSeconds + " s");
     }
 
+    private void togglePreview() {
+        if (previewing) {
+            stopPreview();
+            return;
+        }
+        previewing = true;
+        videoView.seekTo(startSeconds * 1000);
+        videoView.start();
+        handler.post(loopCheck);
+    }
+
+    private void stopPreview() {
+        previewing = false;
+        handler.removeCallbacks(loopCheck);
+        videoView.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, through next, back or the background, stops the preview and its
+        // loop check.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
